The device name is always built as Android-manufacturer-model plus the last six characters of the serial. Apps cannot choose their own name, for example a friendly label for a kiosk. They also cannot change how much of the serial is appended. Six characters may not tell apart devices that share long serial prefixes, and some deployments want no serial in the visible name at all. Please let callers set a fixed device name that replaces the built one, and let them choose how many serial characters the built name carries. The current name must remain the default.

Today getDeviceName formats "Android-%s-%s" from Build.MANUFACTURER and Build.MODEL and removes the spaces. It then asks getSerial for the serial. If the serial is neither empty nor "unknown", it appends a dash and the upper-cased last six characters, found with Math.max(sn.length() - 6, 0). The six is a literal and there is no other way in. Whatever the build fields say is what the user sees. The program shows this name in MainActivity and in StreamerPreferences, so a fixed name for a device or a longer, shorter or missing serial suffix is currently impossible without changing this class.

The class already sets identity values through static fields and setters: overrideSerial, externalSerial, extraSeed and idType. A name override and a suffix length fit that pattern. I add two fields. overrideDeviceName defaults to null. nameSerialLength defaults to 6, so nothing changes unless a caller asks for it.

The code suggests a cheaper route: reuse setOverrideSerial, since the serial already feeds the name. That is wrong for this need. The override serial also decides what getSerial returns to everyone. That includes getDeviceHash in SERIAL_NO mode and the serial that the service and the remote session send onward. Changing the serial to change a label would change the device identity. The name override has to be a separate value that getDeviceName alone reads.

When overrideDeviceName is set, getDeviceName returns it as stored and skips the build fields and getSerial entirely. The override is used exactly as given, so spaces inside it are kept. That differs from the built name, whose spaces are stripped. A friendly label like "Lobby Screen 3" should not become "LobbyScreen3". One side effect: with an override set, getDeviceName no longer calls getSerial, so it no longer triggers the serial-source debug line. Other getSerial callers still trigger it, so nothing is lost.

The setter trims the given name. It stores null if the result is empty, and also when the argument is null. Passing null or a blank string therefore restores the built name, which matches how setOverrideSerial documents null. I trim before the emptiness check because TextUtils.isEmpty(" ") is false, and a name of only whitespace would otherwise be stored as an empty device name.

For the suffix length, 0 means append no serial, and the guard on the append now checks nameSerialLength != 0 first. A negative value means the whole serial, so the start position becomes 0. A positive value keeps the existing formula with the literal six replaced by the field. A length longer than the serial still yields the whole serial through Math.max. The empty and "unknown" checks are unchanged, so such serials still add nothing at any length. I also add getters for both values, next to getIdType, so that settings screens can show the current choice.

Some examples use manufacturer "Foo Bar", model "X 1" and serial "ab123456". Under the present lines and under the new default, the result is "Android-FooBar-X1-123456". With the length set to 4, it is "Android-FooBar-X1-3456". With 0, it is "Android-FooBar-X1". With -1, it is "Android-FooBar-X1-AB123456". With the override set to "  Lobby Screen 3 ", getDeviceName returns "Lobby Screen 3" whatever the serial and the length. After setOverrideDeviceName(null) it returns to the built form.

Comments must stay true. The header comment describes the name as built from build fields and the serial, so I add a sentence about the override name and the settable suffix length. The inline comment inside getDeviceName states the fixed six characters, and its @return gives only the built form. I rewrite the inline comment to mention nameSerialLength with six as the default and to give the meaning of zero and negative values, and the @return to mention the override name.

These are process-wide statics like the others, with no synchronisation, so the header's warning still applies: the setters must run before the getter whose output should reflect them. I keep the int and the String as plain fields, as the existing ones are. Nothing here touches getDeviceHash, getSerial or the stored identity, so the hash a server may depend on is unchanged.

A test should pin down several things. The default output must match today's for a long serial, a serial shorter than six characters, an empty serial and "unknown". A length of 0 must drop the dash and the suffix. A negative length and a length beyond the serial's size must both give the whole upper-cased serial. An override must be returned as given after trimming, with its inner spaces kept. A blank or null override must fall back to the built name. Each test should reset both values afterwards so the statics do not leak between cases.

@@ -2,7 +2,9 @@
  * Gathers device identity data: a name built from build fields and the serial, a serial chosen
  * from several sources, the Android ID and an MD5-based device hash. Static fields set through the
  * setters shape later results. An override serial beats an external one, which beats the platform
- * serial, and idType plus extraSeed decide what getDeviceHash digests. These values are shared
+ * serial, and idType plus extraSeed decide what getDeviceHash digests. An override device name
+ * replaces the built name outright, and the number of serial characters the built name carries is
+ * settable too. These values are shared
  * process-wide, so the setters must run before the getters whose output should reflect them.
  */
 package com.galsario.streamer.utils;
@@ -45,6 +47,15 @@
      * source changes.
      */
     private static int serialSource = -1;
+    /**
+     * Name returned as-is by getDeviceName when set; null falls back to the built name.
+     */
+    private static String overrideDeviceName = null;
+    /**
+     * How many trailing serial characters getDeviceName appends. 0 appends none, a negative
+     * value appends the whole serial.
+     */
+    private static int nameSerialLength = 6;
 
     /**
      * Packs up to four dot-separated parts into 16-bit fields, first part highest. Example:
@@ -73,18 +84,23 @@
     }
 
     /**
-     * @return Android-manufacturer-model-serial
+     * @return the override device name when one is set, else Android-manufacturer-model-serial
      */
     public static String getDeviceName() {
+        if (overrideDeviceName != null) {
+            return overrideDeviceName;
+        }
         String name = String.format(Locale.US, "Android-%s-%s", Build.MANUFACTURER, Build.MODEL);
         String sn = getSerial();
-        // Spaces are removed before the serial is appended, and only the serial's last six
-        // characters, upper-cased, are added. Example: manufacturer "Foo Bar", model "X 1" and
-        // serial "ab123456" give "Android-FooBar-X1-123456". An empty or "unknown" serial adds
-        // nothing.
+        // Spaces are removed before the serial is appended, and only the serial's last
+        // nameSerialLength characters (six by default), upper-cased, are added. Example:
+        // manufacturer "Foo Bar", model "X 1" and serial "ab123456" give
+        // "Android-FooBar-X1-123456". An empty or "unknown" serial, or a length of 0, adds
+        // nothing; a negative length adds the whole serial.
         name = name.replace(" ", "").trim();
-        if (TextUtils.isEmpty(sn) == false && "unknown".equalsIgnoreCase(sn) == false) {
-            int pos = Math.max(sn.length() - 6, 0);
+        if (nameSerialLength != 0 && TextUtils.isEmpty(sn) == false
+                && "unknown".equalsIgnoreCase(sn) == false) {
+            int pos = nameSerialLength < 0 ? 0 : Math.max(sn.length() - nameSerialLength, 0);
             name += "-" + sn.substring(pos).toUpperCase();
         }
         return name;
@@ -185,6 +201,17 @@
 
     public static DeviceIdType getIdType() {
         return idType;
+    }
+
+    /**
+     * @return the name set through setOverrideDeviceName, or null when the built name is used
+     */
+    public static String getOverrideDeviceName() {
+        return overrideDeviceName;
+    }
+
+    public static int getDeviceNameSerialLength() {
+        return nameSerialLength;
     }
 
     /**
@@ -244,4 +271,21 @@
     public static void setIdType(DeviceIdType type) {
         DeviceInfo.idType = type;
     }
+
+    /**
+     * Replaces the name getDeviceName builds. Surrounding whitespace is trimmed; null or a blank
+     * name restores the built name.
+     */
+    public static void setOverrideDeviceName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        DeviceInfo.overrideDeviceName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets how many trailing serial characters getDeviceName appends; 0 appends none and a
+     * negative value appends the whole serial. The default is 6.
+     */
+    public static void setDeviceNameSerialLength(int length) {
+        DeviceInfo.nameSerialLength = length;
+    }
 }
